The contact picker keeps quiet when something goes wrong. If the user refuses the contacts permission, a brief toast appears and they are left on an empty screen. If reading the address book throws, the app goes down. If there are no contacts, nothing explains the blank list. And if the receiver of the selection is gone by the time confirm is tapped, the screen closes as though it had worked. Each of these should be explained to the user. Whenever there is nothing to pick, they should be able to try again or leave.

I start from what happens when the list cannot be filled. In onDeny the only reaction is ToastUtil.show with the text telling the user to grant the permission in the phone settings. The toast fades, and the activity stays open with no list and nothing that starts another attempt. Someone who does go to the settings and comes back probably has to close the screen and open it again before anything loads.

getContacts has no failure path at all. It calls ContactUtil.loadContactNormal(this) and passes the result straight to the adapter and the letter bar. By its own comment the loading happens on the calling thread, so an exception from the contacts provider travels up through the permission callback and, unless that helper catches it, ends the process. I don't know whether loadContactNormal swallows some errors itself. That still has to be checked, but nothing here copes with one that gets through.

The empty case is quieter. With an empty list, setContactWrapperModels receives nothing, the slide bar gets nothing, and the method returns. To the user that looks exactly like a load that went wrong or never finished.

The fourth gap is in the confirm handler. It copies the selection, calls mCallback.onSelect(list) if the callback is there, and calls finish() either way. mCallback is static, so if the system kills the process in the background and later rebuilds the activity, the field is null again. The user picks people, taps confirm, the screen closes, and the selection is lost without a word. DialActivity and CallbackLineActivity both hand in a fresh callback when they start this screen, so a null here almost certainly means it was lost, not that nobody wanted the result.

For the three cases with nothing to pick I want one dialog with a message and two ways on: 重试 and 返回. A toast is the tool already at hand, but it can't carry an action, and the missing action is half the problem. Calling finish() on denial would be simpler, yet it throws away the screen just when the message sends the user to the settings. A dialog waits while they are there. An inline error view would need a layout change, which is more than this calls for. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity.

Retry goes through requestPermission for every message, not straight to getContacts. A load can fail with a SecurityException because access was withdrawn, and then querying again without asking would only fail again. Going through the permission step covers that as well as a passing provider error. The cost is that the permission helper may show its explanation once more even when access is already granted, which I can accept.

In getContacts I catch RuntimeException around the load alone. Provider failures come as SecurityException, SQLite exceptions or others depending on the device, so a narrower list would probably miss some. The adapter calls and bindDataInSlideBar stay outside the try, because an exception there is a bug in our own code and shouldn't be presented as a reading failure. Since a caught exception no longer shows up as a crash, I log it with its stack trace under the existing CONTACT_SELECT_TAG. The method returns before touching the adapter, so a failed attempt leaves no half-set state.

For an empty result I keep the current order: the adapter and the bar are still given the list, and only then does the dialog say there are no contacts to choose. Adding a contact in another app and tapping 重试 then makes sense. The check is isEmpty() on the mixed list of headers and contacts. I assume headers only appear together with contacts, which is probably so but worth confirming in ContactUtil.

The dialog brings its own lifecycle concerns. Showing one on an activity that is finishing or destroyed can throw, so the helper returns early in that state. If the activity is recreated while the dialog is up, its window would leak, so I keep a reference and dismiss it in onDestroy before super.onDestroy(). The helper also dismisses any earlier dialog before showing the next, so repeated failures don't stack. I make it non-cancelable: otherwise the back key would close it and leave the same unexplained empty screen behind.

Take a load that throws SecurityException. Under the present lines the exception leaves getContacts and nothing in it tells the user anything. With the new lines it is logged, the dialog says 读取联系人失败，请重试！, and tapping 返回 finishes the activity. Or take two selected contacts with mCallback null: today the list of two is built, the if is skipped and the screen closes. Afterwards a toast says the selection could not be returned and asks the user to open the page and choose again, and then the screen closes. With a callback present, onSelect still gets the same list and no toast appears.

In the lost-callback case I keep finish() instead of holding the screen open. A null callback can't come back in this instance, so staying would only invite the user to tap confirm again for nothing. A toast suits this one because there is no action to offer, and it normally outlasts the closing activity.

Tests should pin the four outcomes. A denial shows the dialog with the same settings text as before, and its retry asks for the permission again. A throwing load shows the reading failure and leaves the adapter alone, while an empty list gets its own message and a non-empty one shows no dialog. Confirm with no callback shows the toast and finishes, and destroying the activity with the dialog open dismisses it.

@@ -10,15 +10,18 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +74,11 @@
     private ContactFastScrollerHint mFastScrollerHint;
 
     /**
+     * Shown while there are no contacts to pick from, null otherwise.
+     */
+    private AlertDialog mLoadProblemDialog;
+
+    /**
      * Static so start can hand the callback to the new instance without an Intent extra. Only one
      * caller is held at a time, and onDestroy sets it back to null.
      */
@@ -163,6 +171,10 @@
                 ArrayList<ContactModel> list = new ArrayList<>(mContactAdapter.getContactSelectModels());
                 if (mCallback != null) {
                     mCallback.onSelect(list);
+                } else {
+                    // The static callback is lost when the system recreates the process, so the
+                    // selection has nowhere to go.
+                    ToastUtil.show("选择结果未能返回，请重新打开页面进行选择！");
                 }
                 finish();
             }
@@ -186,7 +198,7 @@
 
                     @Override
                     public void onDeny() {
-                        ToastUtil.show("您已拒绝赋权，请手动打开手机设置-应用管理-权限管理 进行赋权！");
+                        showLoadProblem("您已拒绝赋权，请手动打开手机设置-应用管理-权限管理 进行赋权！");
                     }
                 })
                 .show();
@@ -195,11 +207,57 @@
     private void getContacts() {
         // The result comes back directly, so loading happens on the calling thread. The list mixes
         // header and contact entries, which the adapter and the letter bar both use.
-        List<ContactWrapperModel> mContactList = ContactUtil.loadContactNormal(this);
+        List<ContactWrapperModel> mContactList;
+        try {
+            mContactList = ContactUtil.loadContactNormal(this);
+        } catch (RuntimeException e) {
+            // The contacts provider can refuse or fail the query in several ways. The adapter has
+            // not been touched yet, so a retry starts clean.
+            Log.e(CONTACT_SELECT_TAG, "load contacts failed", e);
+            showLoadProblem("读取联系人失败，请重试！");
+            return;
+        }
         mContactAdapter.setContactWrapperModels(mContactList);
         // The pre-selection is applied after the data is set.
         mContactAdapter.setContactPreSelect(mContactModelPreSelect);
         bindDataInSlideBar(mContactList);
+        if (mContactList.isEmpty()) {
+            showLoadProblem("通讯录中没有可选择的联系人！");
+        }
+    }
+
+    /**
+     * Explains why there is nothing to pick and offers the two ways on: try again or leave. Retry
+     * starts from the permission request, because a failed load can also mean lost access.
+     */
+    private void showLoadProblem(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadProblem();
+        mLoadProblemDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadProblem() {
+        if (mLoadProblemDialog != null) {
+            mLoadProblemDialog.dismiss();
+            mLoadProblemDialog = null;
+        }
     }
 
     /**
@@ -272,7 +330,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the static callback so the caller is not referenced after this screen is gone.
+        // Closes the problem dialog before its window goes away, then clears the static callback
+        // so the caller is not referenced after this screen is gone.
+        dismissLoadProblem();
         super.onDestroy();
         if (isFinishing()) {
             mCallback = null;
